Six of the classes made by SwitchingProvider's cases (RouteResolver, RouteSource, TileSource, TrailSource, LinkResolver and ServicesResolver) each declare the same public config field for themselves. That is one fact repeated six times, and nothing in the types says they share it. Have config declared once for all of them. Constructor calls and reads of config must keep working as they do today.

RouteResolver, RouteSource, TileSource, TrailSource, LinkResolver and ServicesResolver each take a ProviderConfig and keep it in a field of their own, with the same annotation, name and type. TileSource and TrailSource hold nothing else. A change to how the config is kept therefore has to be made six times, and code that wants the config of any one of them has no common type to ask, only six unrelated classes that happen to have a field with the same name.

I want one small superclass, ConfigHolder, that declares the field, with the six classes passing their constructor argument up to it. An interface with a config property would be the lighter relation, but each class would still have to declare its own override, so the repetition would stay. Merging TileSource and TrailSource into one class would remove a little more, but they stand for two different cases, 37 and 38, and SwitchingProvider constructs each by name. I make the superclass sealed because it only serves the classes in this file and should never be instantiated alone.

The constructors keep their parameter names, types and order, so the calls in SwitchingProvider need no change. Take new RouteSource(routeResolver, config): today the object stores both arguments in its own fields; afterwards routeResolver is stored as before and config goes to ConfigHolder, and reading config on the object gives the same reference. For new LinkResolver(gridCache, requestFactory, responseParser, config, (byte) 1), kind is still 1 and config is still the fourth argument, even though it is now a plain parameter sitting between stored ones. The field keeps @JvmField, so Java reads it as a public field through inheritance, with the same source expression as today.

Two differences can be noticed from outside. The six classes gain a common supertype, and the field is now declared by that supertype, so reflection that asks one of the six for its own declared fields would no longer find config there. I expect nobody does that, but a search for such lookups is worth making. Java code that reads the field does not have to be compiled again together with this file, though it normally would be, because the JVM looks a field up through the superclasses too. The superclass has to be public, because Kotlin does not let a public class extend a less visible one. The opening comment says the classes here are those that the cases make, which is not true of ConfigHolder, so it needs a sentence naming the exception.

A test should construct each of the six with a known ProviderConfig and assert that config is that same instance. For LinkResolver it should also check kind with both 0 and 1, since its stored and passed-on parameters are interleaved. Reading the field from Java in that test would pin down that it remains a field and does not become a getter.

@@ -6,19 +6,30 @@
  * The classes that SwitchingProvider's cases make and that no file describes beyond their case:
  * each is written only as far as its case shows, keeping what the case gives it. None of the
  * inputs among them is matched against a text (ComponentImpl.inputs() asks none of them).
+ * ConfigHolder alone is made by no case: it keeps what several of the others are given alike.
  */
 
+/**
+ * What the classes here that are given the config have in common: the config itself, kept once
+ * for all of them.
+ */
+sealed class ConfigHolder(@JvmField val config: ProviderConfig)
+
 /** An input that connects with the app's HTTP client, and no next input (case 31). */
-class RouteResolver(@JvmField val client: TokenSource, @JvmField val log: Session, @JvmField val config: ProviderConfig)
+class RouteResolver(
+    @JvmField val client: TokenSource,
+    @JvmField val log: Session,
+    config: ProviderConfig,
+) : ConfigHolder(config)
 
 /** An input whose next input is a RouteResolver (case 32). */
-class RouteSource(@JvmField val routeResolver: Lazy<*>, @JvmField val config: ProviderConfig)
+class RouteSource(@JvmField val routeResolver: Lazy<*>, config: ProviderConfig) : ConfigHolder(config)
 
 /** An input that reads its links alone (case 37). */
-class TileSource(@JvmField val config: ProviderConfig)
+class TileSource(config: ProviderConfig) : ConfigHolder(config)
 
 /** An input that reads its links alone (case 38). */
-class TrailSource(@JvmField val config: ProviderConfig)
+class TrailSource(config: ProviderConfig) : ConfigHolder(config)
 
 /** An input with nothing to be given, like the coordinates, Google search and plus code inputs (case 3). */
 object SummitSource
@@ -40,9 +51,9 @@
     @JvmField val gridCache: Lazy<*>,
     @JvmField val requestFactory: RequestFactory,
     @JvmField val responseParser: ResponseParser,
-    @JvmField val config: ProviderConfig,
+    config: ProviderConfig,
     @JvmField val kind: Byte,
-)
+) : ConfigHolder(config)
 
 /**
  * The inputs in the order of their catalog (case 3), with the coordinates, Google search, plus code
@@ -62,4 +73,8 @@
 class ContextTaskRunner(@JvmField val scope: AppScope, @JvmField val context: Context)
 
 /** Resolves with the system services' repository, logging to the log (case 55). */
-class ServicesResolver(@JvmField val repository: SystemServicesRepository, @JvmField val log: Session, @JvmField val config: ProviderConfig)
+class ServicesResolver(
+    @JvmField val repository: SystemServicesRepository,
+    @JvmField val log: Session,
+    config: ProviderConfig,
+) : ConfigHolder(config)
